NavigationListLambda replays either a navigation entry or a toggle row, but its fields don't say which value belongs to which call. In toggle-row mode the dismiss callback sits in `item` and the confirm callback in `onSelect`. `onSelect` has to be typed as a bare kotlin.Function, and `invoke` casts everything back by position. A later edit could easily swap two callbacks without any compiler error. The class should give each call's arguments their own properly typed, named storage and make the two modes explicit. Callers that construct it or read its existing fields must see no difference.

Today the class has two constructors that fill the same seven fields. The first sets `ordinal` to 0, puts a NavigationGroup into `item` (typed Object) and a Function1 into `onSelect`. The second sets `ordinal` to 1 and reuses those same fields for unrelated values: `item` gets the onDismiss Function0 and `onSelect` gets onConfirm. A comment there explains that the pairing exists only so that `onClick`, `item` and `onSelect`, passed in that order, reach UiHelper.renderToggleRow in the right order. Because of this sharing, `onSelect` is declared as kotlin.Function, the common supertype. `invoke` then casts `item` to NavigationGroup or Function0 and `onSelect` to Function1 or Function0 depending on the branch.

The weakness is that correctness depends on a convention nobody can check. If someone reorders the assignments in the second constructor, or passes `item` where `onSelect` belongs in the toggle-row call, everything still compiles. Dismiss and confirm would silently trade places at runtime. The magic numbers 0 and 1 in the constructors and in the `switch` add to this, since nothing ties a case label to the constructor that produced it.

I want each mode to own correctly typed fields: `group` (NavigationGroup) and `onEntrySelect` (Function1) for the entry call, and `onDismiss` and `onConfirm` (Function0) for the toggle row. Fields that do not apply to the current mode are set to null explicitly. They have to be, because they are final, and the null makes the mode visible when the object is inspected. `invoke` then reads these typed fields instead of `item` and `onSelect`, and the casts on `item` and `onSelect` disappear.

The obvious alternative is to change what `item` and `onSelect` hold, or to drop them. I won't do that. They are public final fields, and something elsewhere in the program may read them, for instance to compare two lambdas or to look at the group being rendered. So both constructors keep filling `item` and `onSelect` exactly as now. Only their Javadoc changes, to say what each holds in each mode and that `invoke` no longer relies on them. The second constructor's comment is rewritten as well: the pairing no longer fixes the call order, and the old wording would become false. I also considered splitting the class into two implementations of Function2. Constructor callers would then have to change, so keeping one class with two clearly named modes is the compatible choice.

For the ordinals I add two public compile-time constants, `ENTRY = 0` and `TOGGLE_ROW = 1`. Their values equal the literals in use today, so `ordinal` reads exactly as before. The constructors assign the constants, and the `switch` uses them as case labels. That is legal because both are static final ints initialised with literals.

The two case bodies move into private methods, `replayEntry` and `replayToggleRow`. Each method takes the composer already cast to o_2 and returns Unit.INSTANCE. The cases in `invoke` shrink to one line each. Each method computes `d_2.W(changed | 1)` from the field, exactly as the current code does with `this.changed`. Inside the methods the name `changed` is unambiguous, because the second `invoke` parameter, which shadows it, is not in scope there. The existing remark about ORing in the lowest bit and ignoring the second argument now covers both calls, so it moves to just above the `switch`. The fallthrough `return null` after the switch stays as it is. No constructor can produce another ordinal, but I see no reason to change what that path returns.

Take two examples. First, an instance built with the first constructor from group g, selected true, expanded false, selection callback s, click callback k and changed 6. Today `invoke` casts `item` back to g and `onSelect` back to s. It then calls NavigationMenuKt.renderEntry(g, true, false, s, k, composer, d_2.W(7)). After the change `group` is g and `onEntrySelect` is s, so the call has the same seven arguments. Meanwhile `item` is still g and `onSelect` is still s. Second, an instance built with the second constructor from false, true, click a, dismiss b, confirm c and changed 0. Today `item` is b and `onSelect` is c, and renderToggleRow receives (false, true, a, b, c, composer, d_2.W(1)). After the change `onDismiss` is b and `onConfirm` is c, and the call receives the same arguments in the same order. `item` and `onSelect` still hold b and c, while `group` and `onEntrySelect` are null.

Null handling does not change. A null group or callback passed to a constructor reached the rendering call before and still does, because the typed fields receive the very same references. No new exceptions appear. The casts that could in theory fail are gone rather than added.

A test should cover both modes with distinct recording callbacks. For the toggle row it should check that dismiss and confirm reach UiHelper.renderToggleRow in the fourth and fifth positions. It should assert `ordinal` against `ENTRY` and `TOGGLE_ROW`, and confirm that `item` and `onSelect` still hold the same objects as before for both constructors. The mode-specific fields should be null in the mode that doesn't use them. Invoking with a composer should return Unit.INSTANCE in both modes.

The class header comment also talks about reusing `item` and `onSelect`, so I'll rewrite it to describe the typed fields and the two named ordinals. It will state that the shared fields are filled only for compatibility.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls and replays them when invoked with a
- * composer. The first constructor (ordinal 0) keeps a NavigationGroup and a Function1 for
- * NavigationMenuKt.renderEntry. The second (ordinal 1) keeps three Function0 callbacks for
- * UiHelper.renderToggleRow and reuses the item and onSelect fields to hold two of them.
+ * composer. The first constructor (ordinal ENTRY) keeps a NavigationGroup and a Function1 for
+ * NavigationMenuKt.renderEntry. The second (ordinal TOGGLE_ROW) keeps three Function0 callbacks
+ * for UiHelper.renderToggleRow. Each call reads its arguments from its own typed fields; the
+ * item and onSelect fields are still filled as before for code that reads them directly.
  */
 package app.navigation.ui;
 
@@ -22,36 +23,61 @@
 
 public final class NavigationListLambda implements Function2 {
 
+    /** Ordinal of an instance that replays NavigationMenuKt.renderEntry. */
+    public static final int ENTRY = 0;
+    /** Ordinal of an instance that replays UiHelper.renderToggleRow. */
+    public static final int TOGGLE_ROW = 1;
+
     public final int ordinal;
+    /**
+     * The NavigationGroup for ENTRY, the onDismiss Function0 for TOGGLE_ROW. Kept for
+     * compatibility; invoke reads group or onDismiss instead.
+     */
     public final Object item;
     public final boolean selected;
     public final boolean expanded;
     /**
-     * Typed as kotlin.Function because it holds a Function1 for ordinal 0 but the onConfirm
-     * Function0 for ordinal 1.
+     * Typed as kotlin.Function because it holds a Function1 for ENTRY but the onConfirm
+     * Function0 for TOGGLE_ROW. Kept for compatibility; invoke reads onEntrySelect or
+     * onConfirm instead.
      */
     public final Function onSelect;
     public final Function0 onClick;
     public final int changed;
+    /** The group passed to renderEntry; null for TOGGLE_ROW. */
+    public final NavigationGroup group;
+    /** The selection callback passed to renderEntry; null for TOGGLE_ROW. */
+    public final Function1 onEntrySelect;
+    /** The dismiss callback passed to renderToggleRow; null for ENTRY. */
+    public final Function0 onDismiss;
+    /** The confirm callback passed to renderToggleRow; null for ENTRY. */
+    public final Function0 onConfirm;
 
     public NavigationListLambda(NavigationGroup item, boolean selected, boolean expanded, Function1 onSelect, Function0 onClick, int changed) {
-        this.ordinal = 0;
+        this.ordinal = ENTRY;
         this.item = item;
         this.selected = selected;
         this.expanded = expanded;
         this.onSelect = onSelect;
         this.onClick = onClick;
         this.changed = changed;
+        this.group = item;
+        this.onEntrySelect = onSelect;
+        this.onDismiss = null;
+        this.onConfirm = null;
     }
 
 
     public NavigationListLambda(boolean selected, boolean expanded, Function0 onClick, Function0 onDismiss, Function0 onConfirm, int changed) {
-        this.ordinal = 1;
+        this.ordinal = TOGGLE_ROW;
         this.selected = selected;
         this.expanded = expanded;
         this.onClick = onClick;
-        // onDismiss goes into item and onConfirm into onSelect. renderToggleRow then receives
-        // onClick, item and onSelect in that order, so this pairing fixes the callback order.
+        this.onDismiss = onDismiss;
+        this.onConfirm = onConfirm;
+        this.group = null;
+        this.onEntrySelect = null;
+        // item and onSelect still carry onDismiss and onConfirm for code that reads them.
         this.item = onDismiss;
         this.onSelect = onConfirm;
         this.changed = changed;
@@ -60,32 +86,36 @@
     @Override
     public Object invoke(Object composer2, Object changed) {
 
+        // Both calls OR the lowest bit into the stored changed before d_2.W; the second invoke
+        // argument is not read.
         switch (ordinal) {
 
-            case 0:
-                final o_2 composer = (o_2) composer2;
-                int changed3 = d_2.W(this.changed | 1);
-                final Function1 onSelect = (Function1) this.onSelect;
-                NavigationGroup group = (NavigationGroup) (this.item);
-                NavigationMenuKt.renderEntry(
-                        group, selected, expanded, onSelect, onClick,
-                        composer, changed3);
-                return Unit.INSTANCE;
+            case ENTRY:
+                return replayEntry((o_2) composer2);
 
-            case 1:
-                o_2 composer3 = (o_2) composer2;
-                // The lowest bit is ORed into the stored changed before d_2.W; the second invoke
-                // argument is not read.
-                int i = d_2.W((this.changed | 1));
-                Function0 function0 = (Function0) (this.item);
-                Function0 function02 = (Function0) (this.onSelect);
-                UiHelper.renderToggleRow(
-                        selected, expanded, onClick,
-                        function0, function02, composer3,
-                        i);
-                return Unit.INSTANCE;
+            case TOGGLE_ROW:
+                return replayToggleRow((o_2) composer2);
 
         }
         return null;
     }
+
+    /** Calls NavigationMenuKt.renderEntry with the stored ENTRY arguments. */
+    private Object replayEntry(o_2 composer) {
+        int changed3 = d_2.W(changed | 1);
+        NavigationMenuKt.renderEntry(
+                group, selected, expanded, onEntrySelect, onClick,
+                composer, changed3);
+        return Unit.INSTANCE;
+    }
+
+    /** Calls UiHelper.renderToggleRow with the stored TOGGLE_ROW arguments. */
+    private Object replayToggleRow(o_2 composer) {
+        int i = d_2.W(changed | 1);
+        UiHelper.renderToggleRow(
+                selected, expanded, onClick,
+                onDismiss, onConfirm, composer,
+                i);
+        return Unit.INSTANCE;
+    }
 }
